While an emoji search is active, a category without matches still keeps the header position it had in an earlier list. Tapping its already selected tab can then scroll the grid to an unrelated emoji. Only categories shown in the current results should have a position.

When the list is rebuilt, a category with at least one match stores the current `size` in `categoryIndices` and adds its header. A category with no matches is skipped, and the comment there says outright that its entry stays unchanged. That entry describes an earlier list, so it points at whatever now occupies the position, or at nothing. `onTabReselected` trusts it completely and passes it to `scrollToPositionWithOffset`.

Suppose the full list has the `RECENTS` header at 0 with two emojis, and the next category's header at 3. A query then matches ten emojis in some later category and none in any category before it. That later category is stored at 0, while the second category still says 3. Tapping the second category's selected tab now scrolls to position 3, which is the third match of the other category. With the new lines the second category has no entry, so the tap leaves the grid where it is. The scroll listener that syncs tabs probably benefits too, since two categories can no longer claim the same position.

I remove the entry in the branch where the category turns out to be empty, because that is where the header is left out, and the two facts then stay together. Checking the search query inside `onTabReselected` instead would also block the useful jump to a category that does have matches, and it would leave the wrong positions in the map for other readers.

A missing entry now becomes a normal state, so the second `!!` in `onTabReselected` has to go, otherwise the tap would throw. Returning early is enough, as there is no header to jump to. Clearing the query rebuilds the entries for every category with matches again. A test should pin down that a retap on an unmatched category does not scroll, that a matched one still jumps to its header, and that the jump works again after the search is cleared.

@@ -212,11 +212,11 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     val tappedCategory = emojiList.getCategory(tab.tag as String)
                     // Tapping the current tab again jumps back to its header unless that header is
-                    // already the first fully visible item.
-                    categoryIndices[tappedCategory!!]!!.let {
-                        if (it != layoutManager.findFirstCompletelyVisibleItemPosition()) {
-                            layoutManager.scrollToPositionWithOffset(it, 0)
-                        }
+                    // already the first fully visible item. A category without matches for the
+                    // current search has no header, so there is nothing to jump to.
+                    val headerIndex = categoryIndices[tappedCategory!!] ?: return
+                    if (headerIndex != layoutManager.findFirstCompletelyVisibleItemPosition()) {
+                        layoutManager.scrollToPositionWithOffset(headerIndex, 0)
                     }
                 }
             })
@@ -334,11 +334,13 @@
                 }
 
                 // Categories with no matches get no header, and their categoryIndices entry is
-                // left unchanged.
+                // removed so that it cannot point into a list it was not recorded for.
                 if (emojis.isNotEmpty()) {
                     categoryIndices[category] = size
                     add(context.getString(category.titleRes))
                     addAll(emojis)
+                } else {
+                    categoryIndices.remove(category)
                 }
             }
         }
